Toolbox lets callers set its content, orientation, slide length, folded strip size and click behaviour, but none of these can be read back. Code that builds or tests a toolbox has to remember what it set. Each setting should be readable from the component.

Today Toolbox stores its single child in `content` and its options in `orientation`, `animationMs`, `overflowSize`, `popupOnlyOnClick` and `closeOnClick`. Each has a setter that assigns the field and calls `requestRepaint()`, but nothing returns any of them. The test application builds a toolbox through a static `Consumer<Toolbox>` setup hook. That is where one would want to assert the configured state or branch on it, and today it cannot. The only way to reach the child is through `getComponentIterator()`, which is awkward for a container that by design holds exactly one component.

I want plain accessors that follow bean naming: `getContent`, `getOrientation`, `getAnimationMs`, `getOverflowSize`, and `is`-prefixed forms for the two booleans. Bean names fit how Vaadin components usually expose state. They also keep the pairs obvious next to the existing `set...` methods. I considered returning the child only through the iterator, since it already exists, but a typed single-value getter matches `setContent` and spares callers the empty-or-singleton check. I place `getContent` right after `setContent`, and the option getters together after the last setter, so the options read as one group.

The getters only return fields. Painting, repainting and the component hierarchy are untouched, so nothing the client receives changes, and every existing caller of `setContent` compiles and behaves as before. One edge case: after `removeComponent(content)` the field is set to null, so `getContent()` returns null at that point. Before any content is set it also returns null. I leave that as is and do not invent a placeholder child.

A test should pin the defaults and the round trip. On a fresh `new Toolbox()`, `getOrientation()` gives `VToolboxBase.ORIENTATION_LEFT_CENTER`, `getAnimationMs()` gives 300 and `getOverflowSize()` gives 10, while both boolean getters give false. After `setAnimationMs(0)`, `getAnimationMs()` returns 0; today that value cannot be observed at all. After `setContent(label)`, `getContent()` returns that same label, and after `removeComponent(label)` it returns null.

@@ -48,6 +48,11 @@
         requestRepaint();
     }
 
+    /** The single child, or null if none is set. */
+    public Component getContent() {
+        return content;
+    }
+
     /** Takes one of the {@code VToolboxBase.ORIENTATION_*} constants. */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -76,6 +81,26 @@
         requestRepaint();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public int getAnimationMs() {
+        return animationMs;
+    }
+
+    public int getOverflowSize() {
+        return overflowSize;
+    }
+
+    public boolean isPopupOnlyOnClick() {
+        return popupOnlyOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
     @Override
     public void addComponent(Component c) {
         setContent(c);
